When one of the lessor home page requests fails, the view model publishes only a code and a message to an error LiveData shared by all four requests. Nothing says which request failed or how long it took. A request that never answers, or that returns an empty list, also leaves no trace. We want logcat to show, for each of the four requests, when it starts, how it ends, how long that took and whether a list came back empty. What observers receive must stay as it is, and the member id and region must stay out of the log.

The four request methods all end in an anonymous `CommonSubscriber` whose `_onNext` writes the response to one LiveData and whose `_onError` fills a `BaseException` with `code` and `msg` and sets it on `error`. Neither callback writes anything to the log. The comment in the first `_onError` already admits the consequence: failures from all four methods land on the same LiveData, so observers can tell them apart only by code and msg.

That is weak for diagnosis, because the code and the message describe the fault and not the request. If the banner request and the house type request both fail with code 500 and the message "server error", the two `BaseException` objects carry equal values. The information is lost at the moment the exception is built, since the subscriber is the last place that knows which call it belongs to. The logging therefore has to happen in these callbacks, not in an observer of `error`.

Two other situations are silent today. A request that is disposed, or that simply never answers, reaches neither callback, so nothing distinguishes it from a request that was never made. An empty list is a successful response, so `Banners.setValue(list)` and `HomeTypeBeans.setValue(list)` publish it like any other. The matching section of the page is then probably blank, with no hint whether the server sent nothing or the screen failed to draw it.

I want one line when a request starts and one when it ends, both carrying the request's name. A small private class, `RequestLog`, holds the name and the start time and writes all the lines under one tag. The alternative is a bare `Log` call in each callback, but then every subscriber needs its own start time and its own copy of the message format, and four copies drift apart easily. A start line also makes the silent case readable: a "started" line with no outcome after it points to a request that was disposed or is still waiting.

The `RequestLog` is a property of the anonymous subscriber rather than a local variable at the top of each method. The subscriber is created just before `subscribeWith` receives it, so the clock starts practically at subscription, and each call gets its own instance. It also fits the existing null context behaviour. `context!!` is evaluated as a constructor argument, before the object's own properties are initialised, so a null context still throws `NullPointerException` and no misleading "started" line appears.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it is monotonic and a time correction on the device cannot produce a negative or inflated value. The figure covers everything from subscription to the callback, including scheduling and delivery, so it is not pure network time. That is acceptable, because it is the wait that the screen experiences.

On the failure side I move the construction of the `BaseException` into a private `publishFailure`, which logs first and then sets `error`. The four `_onError` bodies are identical, and adding a log call to each would leave four places where publishing and logging could come apart later. With one function, every failure these methods publish is also logged. Observers still receive a new `BaseException` with the same `code` and `msg`. The comment about the shared LiveData moves to that function, where it now belongs, and says that the log line is what names the request.

Take `getBanner` failing with code 500 and message "server error" after 340 ms. At present `error` receives a `BaseException` with those two values and these callbacks log nothing. Afterwards `error` receives the same two values, and logcat holds "getBanner started" at debug level followed by "getBanner failed after 340 ms, code=500, msg=server error" at warning level.

Take `getHouseType` answering with an empty list after 120 ms. At present `HomeTypeBeans` receives the empty list and that is all. Afterwards it still receives the empty list, and there is a warning reading "getHouseType succeeded after 120 ms with an empty list". With three entries the line is at debug level and ends in "with 3 items". The headlines and recommendation responses are single beans, so their success line carries only the name and the duration; I do not want to guess which of their fields would count as empty.

In every callback the log call comes before `setValue`. LiveData dispatches to active observers synchronously on the main thread, so an observer that throws would otherwise prevent the outcome from being logged. With this order, the log shows that the response arrived even when the crash happens in the screen. `HomeFragment` only names `LessorHomeVM` as its view model class, and since the public methods and fields keep their signatures, nothing has to change there.

What goes into the log needs some restraint. `GetHomeRecommend` takes `member_id` and `region`, which identify a person and a rough location, so neither is written; the request name is enough to find the failing call. The server's message is written as it arrives, because it is the most useful part of a failure. One limit remains: two overlapping calls to the same method produce lines with the same name, and only the order and the durations help to pair them. I accept that, because a sequence number would add noise for a case that is probably rare on this page. It also still has to be checked whether `CommonSubscriber` logs errors itself, in which case a failure shows up twice, but only this line carries the request name.

A test should pin down, for each of the four methods, that a failure sets `error` with the given code and message and logs one warning containing that method's name. For the two list methods it should check that an empty list is still published and logged as a warning, while a filled list is logged at debug level with its size. A null context should still throw and log nothing. Plain JVM tests probably need a stand-in for `Log` and `SystemClock`, so a runner that simulates the Android framework is the easier choice.

@@ -10,6 +10,8 @@
 package com.example.spiderrental.ViewModel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +36,54 @@
     var Banners: MutableLiveData<List<Banner>> = MutableLiveData()
 
     /**
+     * Writes the log lines of one request. It logs once when the subscriber is created and once
+     * for the outcome, so a started line without an outcome means that the request was disposed
+     * or has not been answered. Request parameters are left out because they can be personal.
+     */
+    private class RequestLog(private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$request started")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$request succeeded after ${elapsed()} ms")
+        }
+
+        /** An empty list is a valid response, but it is logged as a warning to make it stand out. */
+        fun succeeded(items: List<*>) {
+            if (items.isEmpty()) {
+                Log.w(TAG, "$request succeeded after ${elapsed()} ms with an empty list")
+            } else {
+                Log.d(TAG, "$request succeeded after ${elapsed()} ms with ${items.size} items")
+            }
+        }
+
+        fun failed(code: Int, message: String) {
+            Log.w(TAG, "$request failed after ${elapsed()} ms, code=$code, msg=$message")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        companion object {
+            private const val TAG = "LessorHomeVM"
+        }
+    }
+
+    /**
+     * Failures from all four methods land on the same error LiveData, so observers can tell them
+     * apart only by code and msg. The log line written here is what names the request.
+     */
+    private fun publishFailure(requestLog: RequestLog, code: Int, message: String) {
+        requestLog.failed(code, message)
+        val e = BaseException()
+        e.code = code
+        e.msg = message
+        error.setValue(e)
+    }
+
+    /**
      * A null context makes context!! throw NullPointerException while the subscriber is being
      * built, before subscribeWith runs, so callers must pass a non-null context.
      */
@@ -44,19 +94,17 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<HeadlinesBean>(context!!) {
+                    private val requestLog = RequestLog("getHomeClass")
+
                     override fun _onNext(list: HeadlinesBean) {
+                        requestLog.succeeded()
                         // LiveData.setValue must run on the main thread, so this callback has to
                         // be delivered there.
                         headlines.setValue(list)
                     }
 
                     override fun _onError(code: Int, message: String) {
-                        // Failures from all four methods land on the same error LiveData, so
-                        // observers can tell them apart only by code and msg.
-                        var e = BaseException()
-                        e.code = code
-                        e.msg = message
-                        error.setValue(e)
+                        publishFailure(requestLog, code, message)
                     }
                 }))
     }
@@ -68,15 +116,15 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<HomeRecommendBean>(context!!) {
+                    private val requestLog = RequestLog("getHomeRecommend")
+
                     override fun _onNext(list: HomeRecommendBean) {
+                        requestLog.succeeded()
                         HomeRecommend.setValue(list)
                     }
 
                     override fun _onError(code: Int, message: String) {
-                        var e = BaseException()
-                        e.code = code
-                        e.msg = message
-                        error.setValue(e)
+                        publishFailure(requestLog, code, message)
                     }
                 }))
     }
@@ -88,15 +136,15 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<List<HomeTypeBean>>(context!!) {
+                    private val requestLog = RequestLog("getHouseType")
+
                     override fun _onNext(list: List<HomeTypeBean>) {
+                        requestLog.succeeded(list)
                         HomeTypeBeans.setValue(list)
                     }
 
                     override fun _onError(code: Int, message: String) {
-                        var e = BaseException()
-                        e.code = code
-                        e.msg = message
-                        error.setValue(e)
+                        publishFailure(requestLog, code, message)
                     }
                 }))
     }
@@ -108,15 +156,15 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<List<Banner>>(context!!) {
+                    private val requestLog = RequestLog("getBanner")
+
                     override fun _onNext(list: List<Banner>) {
+                        requestLog.succeeded(list)
                         Banners.setValue(list)
                     }
 
                     override fun _onError(code: Int, message: String) {
-                        var e = BaseException()
-                        e.code = code
-                        e.msg = message
-                        error.setValue(e)
+                        publishFailure(requestLog, code, message)
                     }
                 }))
     }
